The province picker has a search box, but typing in it does nothing: the screen looks the box up and never uses it, so the user still has to scroll the whole list.

Typing should narrow the provinces under the header row as the text changes, with names that begin with the text first, and clearing the box should bring every province back. A full name such as 北京市 should find a row that reads 北京. The keyboard's search key should close the keyboard and say so when nothing matches. The located-province row must keep resolving its id whatever is typed.

The search box is fetched into edit_search while the views are bound, and nothing in that stretch reads it: the next step is the call to getSearchCity. The success callback then parses the reply into a local list called persons and passes it straight to cityAdapter.updateCitylist. Text in the box therefore has no way to influence the rows. That is the whole cause: a control the user can type into, with no listener behind it and no list kept aside to filter from.

The second half of that matters more than the first. Today the adapter's list is the only copy of the server's reply that outlives the callback. If I filter by handing the adapter a shorter list, the dropped provinces are gone, and deleting a character cannot bring them back. So the activity needs its own complete list, allCities, and the adapter becomes a view of whatever currently matches.

That split has a consequence that is easy to miss. Both getID methods search cityAdapter.getCitylist(), and the header row relies on them to turn the located province into an id. Once the adapter holds only matches, a header tap during a search would look in the wrong list. Suppose the reply contains 北京, 河北, 黑龙江, 江苏, 浙江 and 江西, the located province is 北京市, and the user has typed 江. Under the present lines typing has no effect, so getID compares 北京 with each prefix and returns the id of 北京. With filtering added and the lookup left alone, it would find nothing and return null, and the 北京 fallback would fail the same way. Pointing the lookup at allCities returns the id of 北京 again.

While I am in those methods, the two bodies are the same loop with a different starting string. Changing the list in both places invites them to drift apart, so the version without arguments now passes its replaced string to getID(String). The results hold: null when no list has arrived, the first two-character match otherwise, null when nothing matches. The one difference is that the replaced province is worked out even when the list is absent, which is harmless because the header text presumably needs the same value when the screen opens.

I consider filtering on the server and reject it. The reply already carries the provinces the screen needs, a request per keystroke would be slower, and I would have to invent a query field the endpoint may not accept. Implementing Filterable in the adapter is the other natural route, but that belongs to another class, and the full list would still have to be reachable for the header lookup. Keeping both lists' roles in the activity is the smaller design.

For matching I want something forgiving without being clever. A row matches when its name contains the typed text, and rows whose name begins with it come first, with server order kept inside each group. With the six provinces above, typing 江 gives 江苏, 江西, 黑龙江, 浙江. Under the present lines the same input leaves all six in place. The prefix rule helps because single characters such as 江 or 西 sit at the end of several province names, and the user typing one probably means the province that starts with it.

A containment test alone fails when the user types more than the row says. If the row reads 北京 and the user types 北京市, the name does not contain the text, so I also accept a row when the typed text begins with its name. This matches the spirit of the existing prefix lookup, which already tolerates a missing suffix. An empty name would satisfy that rule for every input, so rows with a null or empty name are skipped during a search; they still appear when the box is blank.

Whitespace needs a decision too. Chinese keyboards can produce the full-width space, which trim does not remove, so I strip ordinary and full-width spaces everywhere in the typed text. A box with only spaces in it then counts as blank and shows everything. Province names probably contain no spaces themselves, so nothing should become unreachable.

Timing is the next concern. The user may type before the reply arrives, and Android may restore saved text into the box when the screen is recreated. In both cases the listener runs while allCities is still null, so showCities does nothing at that point. When the reply comes, the callback stores the list and calls the same method, which reads the box afresh, so the first rows shown already respect what is typed. A reply that parses to null used to be passed on to the adapter; now it leaves the adapter alone, and the header lookup returns null just as it does before any reply.

A search with no matches leaves the header alone on the screen, which could look like a failed load. Showing a toast from the text listener would be noisy, particularly with pinyin keyboards that may put half-typed Latin letters into the box and empty the list for a moment. I therefore give the message only when the user presses the keyboard's search key, which also closes the keyboard. Before the server list exists there is nothing to say, so the key just closes the keyboard. The box is set to a single line because a multi-line field normally offers a newline key instead of a search key.

Each text change also moves the list back to the top. Without that, a user who has scrolled down and then types could be left looking past the best matches.

One assumption still has to be checked in the adapter: updateCitylist should replace its contents and refresh the view, as its name suggests, because it is now called many times and no longer just once per reply. I pass it a fresh list each time, so whatever it does with its argument cannot damage allCities. Row taps probably index the adapter's own list, and then they stay correct, since that list is exactly what is displayed.

Nothing changes for the screens that open this one. OrgaFragment builds an Intent for CItyActivity and NOrgFragment starts it with a bundle; both only need the class to exist under that name. The request, the broadcast and both public getID signatures keep their form.

Tests should pin the order for 江, the 北京市 case, that clearing the box restores every row in server order, and that text typed before the reply is applied when it arrives. The one I care about most is the header lookup while a search hides the located province: it must return the same id as with an empty box. A last check is that pressing the search key on a text such as xyz shows the message once, while typing it shows none.

@@ -5,13 +5,21 @@
  * action "chooselocation" carrying the chosen "id" and "cityname", then closes the screen. The
  * header row finds its id by matching the first two characters of the located province against the
  * loaded list, falling back to 北京, so it can only get an id once the server list has arrived.
+ * Typing in the search box narrows the rows below the header to the matching provinces; the header
+ * lookup always uses the full list, whatever is typed.
  */
 package com.priratix.csda_as.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -121,13 +129,64 @@
         back = (FrameLayout) findViewById(R.id.back);
         enter = (FrameLayout) findViewById(R.id.enter);
         edit_search = (EditText) findViewById(R.id.edit_search);
-
-        // Starts the fetch; while getCitylist() is null, both getID methods return null, so a
-        // header tap before the reply sends a null id.
+        bindSearch();
+
+        // Starts the fetch; while allCities is null, both getID methods return null, so a header
+        // tap before the reply sends a null id.
         getSearchCity();
     }
 
     private CityAdapter cityAdapter;
+
+    /**
+     * Everything the server returned, in its order, or null until the reply arrives. The adapter
+     * holds only the rows that match the search box, so lookups by name must use this list.
+     */
+    private ArrayList<CityBean> allCities;
+
+    /**
+     * Filters the rows on every text change. The keyboard's search key closes the keyboard and
+     * tells the user when nothing matches; doing that while typing would toast on every key.
+     */
+    private void bindSearch() {
+        // A multi-line box would offer a newline key in place of the search key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities();
+                // The best matches come first, so a list that was scrolled down goes back up.
+                listView.setSelection(0);
+            }
+        });
+
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Before the reply there is nothing to search, so no match means nothing yet.
+                if (allCities != null && matchCities().size() == 0) {
+                    ToolsUtil.Toast(CItyActivity.this, "没有找到相关省份");
+                }
+                return true;
+            }
+        });
+    }
 
     /**
      * Sent as an ordered broadcast, so receivers run one after another by priority; the null
@@ -165,18 +224,16 @@
      * throw StringIndexOutOfBoundsException.
      */
     public String getID(String city) {
-        if (cityAdapter.getCitylist() != null) {
-            String tempLocation = city.substring(0, 2);
-            for (int i = 0; i < cityAdapter.getCitylist().size(); i++) {
-                String temp = cityAdapter.getCitylist().get(i).getCityName().substring(0, 2);
-                if (tempLocation.equals(temp)) {
-                    return cityAdapter.getCitylist().get(i).getId();
-                }
-            }
+        if (allCities == null) {
             return null;
-        } else {
-            return null;
-        }
+        }
+        String tempLocation = city.substring(0, 2);
+        for (CityBean bean : allCities) {
+            if (tempLocation.equals(bean.getCityName().substring(0, 2))) {
+                return bean.getId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,18 +241,7 @@
      * header shows, so the id found agrees with what the user sees.
      */
     public String getID() {
-        if (cityAdapter.getCitylist() != null) {
-            String tempLocation = ToolsUtil.getReplaceString(province(), "北京").substring(0, 2);
-            for (int i = 0; i < cityAdapter.getCitylist().size(); i++) {
-                String temp = cityAdapter.getCitylist().get(i).getCityName().substring(0, 2);
-                if (tempLocation.equals(temp)) {
-                    return cityAdapter.getCitylist().get(i).getId();
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return getID(ToolsUtil.getReplaceString(province(), "北京"));
     }
 
     /** The located province, or null while no location is known (the list then starts from 北京). */
@@ -204,8 +250,45 @@
     }
 
     /**
-     * The success callback parses the reply as a JSON array of CityBean and hands it to the
-     * adapter; a failure shows the failure string as a toast.
+     * The rows for the current search text: all of them for a blank box, otherwise the names that
+     * begin with the text and then those that contain it further in, each group in server order.
+     * A full name such as 北京市 also finds a row that reads 北京. Call only once allCities is set.
+     */
+    private ArrayList<CityBean> matchCities() {
+        // Chinese keyboards can type the full-width space, which trim() would leave in place.
+        String keyword = edit_search.getText().toString().replaceAll("[\\s\\u3000]+", "");
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<CityBean>(allCities);
+        }
+
+        ArrayList<CityBean> matches = new ArrayList<CityBean>();
+        ArrayList<CityBean> innerMatches = new ArrayList<CityBean>();
+        for (CityBean bean : allCities) {
+            String name = bean.getCityName();
+            // Every text starts with an empty name, so such a row would match any search.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.startsWith(keyword) || keyword.startsWith(name)) {
+                matches.add(bean);
+            } else if (name.contains(keyword)) {
+                innerMatches.add(bean);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /** Hands the matching rows to the adapter; does nothing while the server list is absent. */
+    private void showCities() {
+        if (allCities != null) {
+            cityAdapter.updateCitylist(matchCities());
+        }
+    }
+
+    /**
+     * The success callback parses the reply as a JSON array of CityBean, keeps it as the full list
+     * and shows the rows that match the search box; a failure shows the failure string as a toast.
      */
     public void getSearchCity() {
 
@@ -221,9 +304,10 @@
                 Type type = new TypeToken<ArrayList<CityBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                ArrayList<CityBean> persons = gson.fromJson(str, type);
-
-                cityAdapter.updateCitylist(persons);
+                allCities = gson.fromJson(str, type);
+
+                // The box may already hold text typed before the reply, so filter straight away.
+                showCities();
             }
         });
 
